The dialog base class decides "is the dark theme selected?" in two places with the same multi-line comparison against the stored settings. One is the dialog style chosen in the constructor, the other the background drawable chosen in applyBackground. The background branch also repeats the whole drawable lookup and cast. Keep one definition of the dark-theme rule so style and background cannot drift apart. Behaviour must not change.

Today the constructor passes `ThemeMode.DARK.value().equals(AdStore.getSettings().name)` straight into the `super` call to pick between `StyleRes.DialogThemeDark` and `StyleRes.DialogTheme`. applyBackground spells out the same comparison again in an `if`. Each branch of that `if` then repeats the full `(GradientDrawable) AppUtils.getDrawable(layout.getContext(), ...)` expression, and only the drawable id differs. The window style and the background border are meant to match. If someone later changes the rule, for example to let BLACK count as dark, they have to find and change both copies. Missing one gives a dark window with a light border drawable, or the reverse.

I want one private static method, `isDarkTheme()`, that holds the comparison. It has to be static because the constructor calls it inside the argument list of `super(...)`, before the instance exists. A static method call is allowed there, and an instance method is not. The existing comment above the constructor already describes the rule, that only DARK's value selects the dark style and BLACK does not. I leave it in place and give the helper a short comment saying that both the style and the background follow it. In applyBackground I choose the drawable id with a conditional on the helper and make a single `getDrawable` call with one cast. That removes the duplicated lookup and the separately declared, later-assigned `drawable` local.

I keep the order of evaluation in applyBackground. The colour is still resolved first, through `getSelectedColor()` or `getDefaultColor()`, and only then are the settings read and the drawable fetched. Any exception still lands in the same `catch`. That covers a null settings object or a failed cast, and the window keeps its themed background as before. In the constructor, a failure in reading the settings still propagates out of the `super` call exactly as it does now, because the helper adds no handling of its own. The settings are still read fresh on every call, since nothing is cached, so a theme change between building the dialog and inflating its layout behaves the same as today.

Here are two examples. With the settings name equal to DARK's value, today the constructor chooses `DialogThemeDark` and applyBackground fetches `dialogBackgroundDark`. Afterwards `isDarkTheme()` returns true and the same two resources are chosen. With a settings name equal to BLACK's value, or anything else, the comparison is false both now and afterwards, so `DialogTheme` and `dialogBackground` are used. The subclasses that call `setupLayout`, `bindViews`, `runSafely` and the toast helpers touch none of this and see no difference.

A test should build a dialog under each settings name, DARK, BLACK and a light one. It should check that the theme resource and the window background drawable agree in each case, and that BLACK still maps to the regular style.

@@ -49,10 +49,18 @@
 	 * BLACK included, gets the regular style.
 	 */
 	public BaseDialog(Context context) {
-		super(context,ThemeMode.DARK.value()
+		super(context,isDarkTheme()?StyleRes.DialogThemeDark:StyleRes.DialogTheme);
+
+	}
+
+	/**
+	 * The single dark-theme rule; both the dialog style in the constructor and the background
+	 * drawable in applyBackground follow it. Static so it can be used inside the super call.
+	 */
+	private static boolean isDarkTheme() {
+		return ThemeMode.DARK.value()
 				.equals(
-						AdStore.getSettings().name)?StyleRes.DialogThemeDark:StyleRes.DialogTheme);
-
+						AdStore.getSettings().name);
 	}
 
 	/**
@@ -62,16 +70,12 @@
 	 */
 	private void applyBackground(View layout) {
 		try {
-			GradientDrawable drawable;
 			ColorOption color=
 					AdStore.getSelectedColor()!=null?
 							AdStore.getSelectedColor(): AdStore.getDefaultColor();
 
-			if(ThemeMode.DARK.value()
-					.equals(
-							AdStore.getSettings().name)) {
-				drawable = (GradientDrawable) AppUtils.getDrawable(layout.getContext(), DrawableIds.dialogBackgroundDark);
-			}else drawable = (GradientDrawable) AppUtils.getDrawable(layout.getContext(), DrawableIds.dialogBackground);
+			int drawableId= isDarkTheme()? DrawableIds.dialogBackgroundDark: DrawableIds.dialogBackground;
+			GradientDrawable drawable = (GradientDrawable) AppUtils.getDrawable(layout.getContext(), drawableId);
 			// The border width comes from a dimension resource, converted to whole pixels.
 			drawable.setStroke(
 					layout.getContext().getResources().getDimensionPixelSize(
